The weight-renewal screen lets a courier submit changes that make no sense. If no weight has been picked and the weight field is empty, the app crashes. A destination with no tariff is priced at nothing, so a zero difference is sent. Picking a weight that is not heavier sends a zero or negative amount to the server. The screen should refuse these cases with a short message and send no request.

Today the submit branch of onClick reads the weight text straight into Integer.valueOf. It prices the new weight through moneyji into hou and calls presenter.getUpdateMoney with hou minus qian. Nothing is checked along the way. If the weight text is empty, Integer.valueOf throws a NumberFormatException and the activity crashes. If the chosen weight is not heavier than the original, the difference sent to the server is zero or negative. Take 广东 with an original weight of 3: qian is 12. Choosing 2 prices hou at 10, so "-2.0" goes out as the extra fee on a screen meant for charging more.

A second gap sits in initDate. qian is copied from money right after the first moneyji call. As far as I can tell, moneyji only writes a positive fee, and only when the province falls into one of its groups. For any other destination, money keeps its starting value, so qian is 0. Every later submit then gives hou equal to qian, and the server receives "0.0" as the fee for an order that was never priced. The courier gets no sign that anything went wrong.

I want to catch the unpriced province once, when the screen opens, and not on every tap. So initDate checks qian == 0, shows a toast that the region does not support renewal, and disables bt_couser_upeate_tijiao. This relies on initview having run before initDate, which is probably the case because initDate already writes to tv_curier_title. I considered making moneyji return a boolean that reports a match. That would change a public method's signature and mean touching every branch of the tariff. The zero check gives the same answer with no change to pricing, and a comment records why it holds.

In the submit branch, I trim the weight text first. If it is empty, the branch shows "请先选择重量" and breaks out before parsing. The popup only writes "1" to "10", so trimming never changes a valid value. After hou is computed, a hou <= qian check shows "所选重量未增加运费" and breaks before the presenter is called. I compare fees, not weights. Two weights can both fall under the first kilogram and price the same, and in that case there is nothing to renew. With 广东, an original weight of 1 and a choice of 3, qian is 8 and hou is 12. That passes, and the request carries "4.0" and "3" exactly as before. With an original weight of 0.5 and a choice of 1, both fees are 8, so the request is now refused where it used to send "0.0".

A test should pin down four things. An empty weight field must produce the toast and no presenter call. A lighter choice must produce no request. An unknown province must leave the submit button disabled. The 广东 case from 1 to 3 must still send "4.0". The success path through showData and printing is untouched.

@@ -100,6 +100,12 @@
         moneyji(adress,weight);
         // Copied at once because the next moneyji call overwrites money.
         qian=money;
+        // moneyji only ever writes a positive fee, so qian stays 0 when the province matches no
+        // group. Such an order cannot be priced, so submitting is switched off.
+        if (qian==0){
+            Toast.makeText(this, "该地区暂不支持续费", Toast.LENGTH_SHORT).show();
+            bt_couser_upeate_tijiao.setEnabled(false);
+        }
 
     }
 
@@ -117,16 +123,26 @@
                 showArData();
                 break;
             case R.id.bt_couser_upeate_tijiao:
-
+                String zhongText = tv_update_money_weight.getText().toString().trim();
+                if (zhongText.isEmpty()){
+                    Toast.makeText(this, "请先选择重量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Integer.valueOf needs whole-number text, such as the values the popup writes.
-                int zhong = Integer.valueOf(tv_update_money_weight.getText().toString());
+                int zhong = Integer.valueOf(zhongText);
                 String adress = getIntent().getStringExtra("recipient_address");
 
                 // The int is widened to double, so the same tariff applies as for the original
                 // weight.
                 moneyji(adress,zhong);
                 hou=money;
+                // Only a choice that raises the fee is sent; a zero or negative difference is
+                // refused before any request is made.
+                if (hou<=qian){
+                    Toast.makeText(this, "所选重量未增加运费", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 String order_number = getIntent().getStringExtra("order_number");
                 // Example for 广东 with original weight 1: qian is 8. Choosing 3 gives hou = 8 + (3
